The two arrow buttons on the path edit screen move the selected range by exactly one point per tap, and holding one down does no more than a tap. On a long recording that means dozens or hundreds of taps, while the seek bar is too coarse to land on a given point. Holding an arrow should keep widening the range, slowly at first and then faster on long paths. It should stop on release, at the end of the path, or when the screen is left or completed. A single tap must still move one point.

The arrows are the fine control on this screen. The left one lowers the start index by one, the right one raises the end index by one, and each then writes the matching progress into the seek bar. Both do this only in a click listener. A long press on a view that has only a click listener ends as an ordinary click on release, so however long the user holds the button, the range moves by one point.

How much that hurts depends on the point count. The handlers compute progress as index times 100 divided by the number of points, so with 5000 points one progress unit covers 50 points. Dragging the bar gets the user near the right place, and the arrows have to cover the rest. If the start index is 1200 and the user wants the beginning of the run, the present code needs 1200 taps. Even a correction of 60 points is 60 taps.

Holding the button is the natural answer, because it needs no new view and leaves the tap alone. Making each tap jump further would be simpler, but it would take away the only one-point control there is. A separate pair of fast buttons would need layout work and more room on the screen.

I want the hold to begin gently. The long press itself moves one point, and further steps follow every 80 milliseconds. The step starts at one point and doubles every ten repeats. It is capped at the point count divided by 200, which is half a progress unit, and it never drops below one. The cap matters because the arrows only ever widen the range: a hold that overshoots can only be taken back with the seek bar, so the jumps should stay well below what a drag does by accident.

With 5000 points and a start index of 1200, the cap is 25. The long press and the first nine repeats move one point each and reach 1190. The next ten repeats move two points each and reach 1170, then come steps of four, eight and sixteen, which bring the start to 890 at repeat 49. From there the step is 25. Thirty-five of those leave index 15, and one more lands on 0. That is 85 repeats, just under seven seconds, where today it takes 1200 taps.

With 200 points the cap works out to one, so a held arrow simply repeats the single step. A start index of 10 goes to 9 and the low progress to 4.5 on the long press, exactly as a tap does now, and then on to 8 and 4.0. On a short path one point is already half a progress unit, so any acceleration there would only make the control harder to use.

Larger steps mean the limits need clamping. At present the guards, start at or below 0 and end at or above the last index, are enough because a step is always one. With a step of 25 from index 15 the start would become negative, so the target is held at 0 on one side and at the point count minus one on the other. On the right side with 5000 points, an end index of 4990 climbs to 4999 and progress 99.98, and the next repeat finds nothing left to do and ends the hold.

The index move and the progress write now have two callers each, the tap and the repeat. I put them into one method per end of the range, each reporting whether anything moved. Tap and hold then cannot drift apart, and the result tells the repeat when to stop. For a step of one, the values passed to the route helper and to the seek bar are the same as today, in the same order.

The seekBarSync flag has to be honoured on every step. It is cleared just before the range is set, so that the listener call which follows leaves the route's indices alone and sets the flag back to true. Doing that inside the shared methods gives each repeat the same treatment as a tap. This relies, as the present code already does, on the seek bar probably calling its listener once for each progress it is given.

For ending the hold I considered a touch listener that watches for up and cancel. The button's own pressed state already covers this: the platform clears it on release, on cancel and when the finger slides off the button. So each repeat first checks isPressed and ends if the button is no longer held. A long press triggered by an accessibility service, with no finger down, therefore moves one point and goes no further.

Two more events have to end it explicitly. onPause removes any pending repeat, so nothing keeps redrawing a paused map. The complete button also stops both arrows before it reads the low and high progress. Otherwise a second finger on complete could return one range while the map goes on moving until the activity pauses. If the range is too short and the toast appears, the hold is over too, which seems right to me.

When the arrow is already at its limit, the long press reports that it was not handled. The platform then delivers a normal click on release, and that click, as now, moves nothing and is only tracked. A hold that did move the range consumes the press, so no extra one-point step follows on release. Click tracking stays one call per click; the repeats are not clicks and are not reported as such.

Nothing changes for the calling screen. It starts this activity with a fid, a post id and a range, and still gets start and end back as floats from the seek bar. Before the path has loaded, the point count counts as zero, so the right arrow refuses to move just as it does today, whether tapped or held. The left arrow depends on the route helper's start index, which is probably 0 at that point.

A test should click each arrow and check that the index moves by exactly one, with the progress to match. It should then set the button pressed, perform a long click, advance the main looper and check the position after nine and after ten repeats on a path long enough to accelerate. Clearing the pressed state, pausing the activity and pressing complete should each freeze the range. A hold that starts a few points from either end should finish exactly on index 0 or on the last index. The frame cost of redrawing the route every 80 milliseconds on a very long recording still has to be checked on a device.

@@ -3,8 +3,9 @@
  * range to the caller. start packs a record fid, a post id and an initial range into the intent.
  * onCreate sets up the map, the route helper and the range seek bar, then loadRunPath fetches the
  * record and its points on an IO thread, converts them, and on the main thread draws the path and
- * applies the initial range. The seek bar and two arrow buttons both move the selected range, and
- * the complete button sends the final low and high progress back as the result.
+ * applies the initial range. The seek bar and two arrow buttons both move the selected range: a
+ * tap on an arrow widens it by one point, and holding the arrow keeps widening it in growing steps.
+ * The complete button sends the final low and high progress back as the result.
  */
 package co.evterix.solnolio.ui.edit;
 
@@ -50,6 +51,27 @@
  * 选择轨迹
  */
 public class SolnoLioPathEditActivity extends AppCompactBaseActivity {
+    /**
+     * Pause between two steps while an arrow button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 80L;
+
+    /**
+     * The step of a held arrow button doubles each time this many repeats have passed.
+     */
+    private static final int HOLD_RAMP_REPEATS = 10;
+
+    /**
+     * Upper limit for the doublings, which keeps the shift inside the int range on a long hold.
+     */
+    private static final int HOLD_MAX_DOUBLINGS = 10;
+
+    /**
+     * A held arrow button never steps further than the point count divided by this, which is half
+     * a progress unit of the seek bar.
+     */
+    private static final int HOLD_STEP_DIVISOR = 200;
+
     private MapView mapView;
     private RouteHelper routeHelper;
     private SeekBarPressure seekBar;
@@ -70,6 +92,11 @@
      * route.
      */
     private boolean seekBarSync = true;
+
+    /**
+     * One entry per arrow button, kept so that a hold in progress can be ended from outside.
+     */
+    private final List<RangeArrow> rangeArrows = new ArrayList<>();
 
     /**
      * The caller gets the chosen range back in onActivityResult under requestCode, with extras
@@ -174,6 +201,65 @@
         subscriptions.add(subscription);
     }
 
+    private int getTotalPoint() {
+        return pathPoints == null ? 0 : pathPoints.size();
+    }
+
+    /**
+     * Moves the start of the range back by at most the given number of points. With 200 points and
+     * start index 10, a step of one gives the route index range 9 to end and the seek bar low
+     * 9 * 100 / 200 = 4.5. Returns false if the start is already at index 0.
+     */
+    private boolean widenStart(int points) {
+        int start = routeHelper.getStartIndex();
+        if (start <= 0) {
+            return false;
+        }
+
+        start = Math.max(start - points, 0);
+        // Set before setProgressLow, so any resulting listener call leaves the index range just
+        // set untouched.
+        seekBarSync = false;
+        routeHelper.setIndexRange(start, routeHelper.getEndIndex());
+        seekBar.setProgressLow(start * 100f / getTotalPoint());
+        return true;
+    }
+
+    /**
+     * Moves the end of the range forward by at most the given number of points. With 200 points an
+     * end index of 50 and a step of one give 51 and the seek bar high 51 * 100 / 200 = 25.5.
+     * Returns false if the end is already at the last index, or if no path is loaded.
+     */
+    private boolean widenEnd(int points) {
+        int last = getTotalPoint() - 1;
+        int end = routeHelper.getEndIndex();
+        if (end >= last) {
+            return false;
+        }
+
+        end = Math.min(end + points, last);
+        // Same order as in widenStart, for the same reason.
+        seekBarSync = false;
+        routeHelper.setIndexRange(routeHelper.getStartIndex(), end);
+        seekBar.setProgressHigh(end * 100f / getTotalPoint());
+        return true;
+    }
+
+    /**
+     * Step in points for the given repeat of a hold. With 5000 points the limit is 25, so the step
+     * runs 1, 2, 4, 8, 16, 25; with 200 points it stays at 1.
+     */
+    private int getHoldStep(int repeatCount) {
+        int step = 1 << Math.min(repeatCount / HOLD_RAMP_REPEATS, HOLD_MAX_DOUBLINGS);
+        return Math.max(1, Math.min(step, getTotalPoint() / HOLD_STEP_DIVISOR));
+    }
+
+    private void stopRangeHold() {
+        for (RangeArrow arrow : rangeArrows) {
+            arrow.stopHold();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +304,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held arrow button must not go on moving the range of a paused map.
+        this.stopRangeHold();
         this.mapView.onPause();
     }
 
@@ -257,6 +345,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // An arrow may still be held by another finger; the range read here is final.
+                stopRangeHold();
                 float end = seekBar.getProgressHigh();
                 float start = seekBar.getProgressLow();
                 // The range must span more than one progress unit: low 30 and high 30.8 give 30 >=
@@ -275,50 +365,70 @@
             }
         });
 
-        ((ImageView)findViewById(R.id.iv_domain_edit_left)).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // A left click widens the range by one point at the start: with 200 points and
-                // start index 10, the route gets index range 9 to end and the seek bar low becomes
-                // 9 * 100 / 200 = 4.5.
-                int totalPoint = pathPoints == null ? 0 : pathPoints.size();
-                int start = routeHelper.getStartIndex();
-                // At index 0 there is nothing before the start, so only the click is tracked.
-                if (start <= 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                seekBarSync = false;
-                routeHelper.setIndexRange(routeHelper.getStartIndex() - 1, routeHelper.getEndIndex());
-                start = start - 1;
-                seekBar.setProgressLow(start * 100f / totalPoint);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ((ImageView)findViewById(R.id.iv_domain_edit_right)).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                int totalPoint = pathPoints == null ? 0 : pathPoints.size();
-                int end = routeHelper.getEndIndex();
-                // The end can grow only up to the last index. With 200 points an end index of 199
-                // stops here, while 50 becomes 51 and high becomes 51 * 100 / 200 = 25.5.
-                if (end >= totalPoint - 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Set before setProgressHigh, so any resulting listener call leaves the index
-                // range just set untouched.
-                seekBarSync = false;
-                routeHelper.setIndexRange(routeHelper.getStartIndex(), routeHelper.getEndIndex() + 1);
-                end = end + 1;
-                seekBar.setProgressHigh(end * 100f / totalPoint);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        this.rangeArrows.add(new RangeArrow((ImageView)findViewById(R.id.iv_domain_edit_left), true));
+        this.rangeArrows.add(new RangeArrow((ImageView)findViewById(R.id.iv_domain_edit_right), false));
+    }
+
+    /**
+     * Drives one arrow button. A tap widens the range by one point at the button's side; a long
+     * press does the same and then repeats until the button is released or the path ends.
+     */
+    private class RangeArrow implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final ImageView button;
+        /**
+         * True for the arrow that moves the start of the range, false for the one moving the end.
+         */
+        private final boolean movesStart;
+        private int repeatCount;
+
+        RangeArrow(ImageView button, boolean movesStart) {
+            this.button = button;
+            this.movesStart = movesStart;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // At the limit nothing moves and only the click is tracked.
+            widen(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            // Unhandled at the limit, so releasing the button still counts as a click.
+            if (!widen(1)) {
+                return false;
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!button.isPressed()) {
+                stopHold();
+                return;
+            }
+            repeatCount++;
+            if (widen(getHoldStep(repeatCount))) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+
+        void stopHold() {
+            button.removeCallbacks(this);
+            repeatCount = 0;
+        }
+
+        private boolean widen(int points) {
+            return movesStart ? widenStart(points) : widenEnd(points);
+        }
     }
 }
